getPaperXYInfo gives wrong answers for points on the edges of the code grid and for points beyond it. A pen coordinate of exactly 0 falls into block 0, so the computed absolute page is wrong, and its position is reported at the far edge of the page instead of at 0. A point past the last block column silently lands on another page of the same sheet. Near a block's far edge, the position can exceed the page's width or height. Points should resolve to a real block on the sheet and to a position inside the page. Coordinates that no block covers should be rejected.

getPaperXYInfo turns a raw coordinate into a code-cell index with Math.ceil(px/32), and then into a block with a second ceiling over getCodeNumX or getCodeNumY. The absolute page is partX plus the pageIdx offset plus (partY − 1) × rowNum. The offset inside the block comes from px modulo codeNumX × 32, and a zero remainder is reported as the block's far edge. Each step is reasonable for the interior of a block, but three boundary cases go wrong.

The first is a coordinate of 0. Math.ceil(0/32) is 0, so codexX is 0, partX is 0 and, for py = 0, partY is 0 as well. On type-1 printed page 1, the formula then gives 0 + 0 + (−1) × 9 = −9, which is probably in no notebook range. Even when only one axis is 0, the page shifts by a whole block. The remainder is also 0, so the hx == 0 branch reports x = 210 and y = 297, the opposite corner, although 0 is the leading edge of the first cell.

The second is a point beyond the grid. The formula steps partY by rowNum, so one sheet holds rowNum block columns (partX 1..rowNum) and columnNum block rows (partY 1..columnNum). For type 1 that is 9 × 6, which matches the 54 pages per pageIdx. Nothing checks those bounds. With px = 9 × 3552 + 100 = 32068 and py = 100, the cell index is 1003 and partX is ceil(1003/111) = 10, so the page is 10. That is exactly the page of partX 1, partY 2, and the point is drawn on the wrong page with no error. A partY above columnNum spills into the next pageIdx in the same way, and negative coordinates produce blocks of 0 or less.

The third is overshoot. Whole cells slightly overfill the sheet: 111 cells × 1.905 is about 211.46 mm against a width of 210, and 156 × 1.905 is about 297.18 against 297. So px = 3551 gives an offset of 3551/32 × 1.905, which is 211.4 after rounding. That is wider than the page, while px = 3552 itself reports exactly 210. Positions near the far edge are therefore not even monotonic.

I keep the cell index at 1 or more with Math.max, so a raw 0 is treated as the leading edge of cell 1. That gives partX 1, partY 1, page 1 and an offset of 0. The zero-remainder rule then needs px > 0 (and py > 0) before it reports the far edge. Otherwise the origin would again jump to 210/297. I considered shifting every coordinate by one unit before the ceiling instead. That would move all existing block boundaries, for example putting 3552 into block 2, and change results for interior points, so I only fix the single value that is wrong.

For out-of-grid points I throw UnSupportedPaperSpecException, which the method already declares and which callers already handle for unknown notebooks. It receives the printed page and the paper type, in the same form the two-argument constructor uses. Clamping such points onto the last block would invent ink where the paper has none. Negative coordinates are rejected in the same check, because the Math.max clamp would otherwise quietly pull them into block 1. The overshoot is clamped to getWidth or getHeight after rounding. This matches how the closing edge is already reported and keeps every position inside the page.

Points strictly inside a block on the grid whose offset stays within the page, and points exactly on a closing edge with a positive coordinate, give the same page, offset and notebook as before. The worked example in the comments (px 4000, py 6000, page 11, x 26.67) is unchanged. The callers pass the result through and read width, height and the printed page from the same PaperSpec, so they need nothing new beyond possibly seeing the exception for stray points. I update the comments that describe the ceilings and the zero-remainder rule, and I note the new exception in the method's javadoc.

A test should pin the following: (0, 0) on printed page 1 gives page 1 and position (0, 0). (3552, 4992) still gives partX 1, partY 1 and position (210, 297). (32068, 100) throws, as does a negative px. (3551, 100) gives x = 210 rather than 211.4. (4000, 6000) still gives page 11 with x 26.67.

@@ -189,17 +189,28 @@
 
     /**
      * 根据点坐标算出所在笔记簿、页码及页内坐标
+     * Throws UnSupportedPaperSpecException for a negative coordinate or one that falls outside
+     * the sheet's rowNum × columnNum block grid.
      */
     public PaperXYInfo getPaperXYInfo(PointInfo pointInfo) throws UnSupportedPaperSpecException {
         float px = pointInfo.getX();
         float py = pointInfo.getY();
-        // Dividing by 32 and rounding up gives a 1-based code-cell index. Dividing that by the
-        // cells per block (getCodeNumX/Y) and rounding up gives the 1-based block column partX and
+        // Dividing by 32 and rounding up gives a 1-based code-cell index; a raw 0 is the leading
+        // edge of the first cell, so the index is kept at 1 or more. Dividing that by the cells
+        // per block (getCodeNumX/Y) and rounding up gives the 1-based block column partX and
         // block row partY.
-        float  codexX = (float) Math.ceil(px/32);
-        float  codexY = (float) Math.ceil(py/32);
+        float  codexX = Math.max(1F, (float) Math.ceil(px/32));
+        float  codexY = Math.max(1F, (float) Math.ceil(py/32));
         int  partX =  (int) Math.ceil(codexX/this.getPaperDivide().getCodeNumX());
         int partY =   (int)Math.ceil(codexY/this.getPaperDivide().getCodeNumY());
+        // The page formula steps partY by rowNum, so a sheet holds rowNum block columns and
+        // columnNum block rows. A block outside that grid would alias onto another block of the
+        // same or the next sheet, so it is rejected, as are negative coordinates.
+        if(px < 0 || py < 0
+                || partX > this.getPaperDivide().getRowNum()
+                || partY > this.getPaperDivide().getColumnNum()){
+            throw  new UnSupportedPaperSpecException(this.getRealPage().getPage(),this.getPaperDivide().getPaperType());
+        }
         // Absolute page = partX + (pageIdx − 1) × blocks per sheet + (partY − 1) × rowNum. Example
         // on type-1 printed page 1 (111 × 156 cells per block): px 4000 and py 6000 give cells 125
         // and 188, partX 2 and partY 2, so the page is 2 + 0 + 9 = 11.
@@ -217,13 +228,21 @@
         // In the example, 448/32 = 14 cells give 26.67.
         double   _cx = new BigDecimal((hx/32)*(1.905F)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();;
         double _cy = new BigDecimal((hy/32)*(1.905F)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();;
-        // A zero remainder lies on a block's closing edge, which the ceilings above give to the
-        // earlier block, so the far edge is reported. Example: px 3552 gives partX 1 and x = width
-        // 210, not 0.
-        if(hx==0){
+        // A zero remainder of a positive coordinate lies on a block's closing edge, which the
+        // ceilings above give to the earlier block, so the far edge is reported. Example: px 3552
+        // gives partX 1 and x = width 210, not 0. A raw 0 is the leading edge and stays 0.
+        if(hx==0 && px>0){
             _cx = this.getPaperDivide().getWidth();
         }
-        if(hy==0){
+        if(hy==0 && py>0){
+            _cy = this.getPaperDivide().getHeight();
+        }
+        // Whole cells cover slightly more than the sheet (type 1: 111 × 1.905 = 211.46 across),
+        // so an offset past the far edge is reported on that edge, like the closing edge itself.
+        if(_cx > this.getPaperDivide().getWidth()){
+            _cx = this.getPaperDivide().getWidth();
+        }
+        if(_cy > this.getPaperDivide().getHeight()){
             _cy = this.getPaperDivide().getHeight();
         }
         // The page passed here is 1-based within the notebook: pageIdx − startPage + 1, which is
